A check-in status says how many minutes remain until check-in opens, but that number is only right at the moment it is set. A status kept for half an hour still gives the old figure, and one that reported "not open yet" never shows that the waiting time has run out.

Let a status tell how many minutes are left as of now, and whether check-in has opened since. This should also work after the status travels in a Parcel. The reported values must still read as they do today, and Java-serialized data must keep its form.

The class holds timeToOpenMins as a plain int. The setter stores it, getTimeToOpenMins returns it, and the Parcel code carries it across. Nothing records when the number was true. A count of minutes until an event is only meaningful together with the moment it was counted from, and that second half is dropped as soon as the setter returns.

The effect grows with the age of the object. Suppose the setter receives 90 and a screen asks again 30 minutes and 40 seconds later. Today getTimeToOpenMins answers 90, although about an hour is left. Suppose instead it receives 45 with openNow false, and the question comes 50 minutes later. The present code still says 45 minutes and not open, although the announced wait is over. A caller cannot correct this, because the object offers nothing to subtract.

The natural place to note the moment is setTimeToOpenMins. The booking parser builds each status with the empty constructor and passes the minutes through that setter, so it gets the benefit without any change. Asking callers to pass a time of receipt would be more explicit, but every caller would have to be altered before anything improved, and one that forgot would silently keep the stale behaviour.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network adjusts it, and a traveller's phone is a likely place for that. Elapsed real time only runs forward and keeps counting while the device sleeps, which matters for waits of hours. It comes from the same android.os package the class already imports from. Its limit is that it starts again at each boot, so a reading is worthless after a restart.

That limit decides how the new field travels. A Parcel is meant for passing objects around a running system, so the reading stays valid there and is written and read as a long. Java-serialized data may sit in storage across a reboot, so the field is transient. This also leaves the serialized form exactly as it is, with the same serialVersionUID. A deserialized object gets 0 in the field, and I treat 0 as "moment unknown". The empty constructor leaves the same 0, so one marker covers both cases.

The header comment warns that writeToParcel and the Parcel constructor share one field order. I put the long at the very end on both sides, after timeToOpenMins, so the order of the existing values is undisturbed. The constructor must restore the saved reading directly into the field. Going through the setter there would take a fresh reading and make an old figure look new after every trip between screens. The header has to name the new last field, otherwise its description of the order is incomplete.

I leave getTimeToOpenMins returning the reported number and add minutesUntilOpen beside it. Making the getter count down would be shorter, but existing callers would receive different values without asking, and code that copies a status through getter and setter would behave differently. A short comment on the getter tells the two apart. The new names avoid the get and is prefixes, since these are computed answers and not stored properties.

minutesUntilOpen returns 0 when openNow is true or when the stored minutes are 0 or less. With an unknown moment it returns the stored minutes unreduced, which is the best answer available and no worse than today. Otherwise it takes off the whole minutes elapsed and stops at 0. For the first example, 1,840,000 milliseconds become 30 minutes and the answer is 60. For the second, 45 minus 50 is negative and the answer is 0. The subtraction is done in long, and the result lies between 0 and the stored int, so the cast back is safe.

Dropping the partial minute is deliberate. The answer can be too long by less than a minute, but it never reaches 0 before the announced wait has really passed. Rounding the other way would invite someone to start check-in a little early, which is the more annoying mistake.

hasOpened answers the yes-or-no question. It is true when openNow is true, or when a positive waiting time was set and none of it is left. The positive test matters: minutes of 0 with openNow false may simply mean that no waiting time was given, and treating that as an expired wait would announce an opening nobody promised. I keep eligibility out of it, as openNow and eligible are separate flags and a passenger may be ineligible for other reasons. The result is also an estimate from the last report, so the comment says so and isOpenNow keeps its meaning.

One gap remains by design. timeToOpenMins is a public field, so code can assign it without the setter. On an object where the setter never ran, the moment is unknown and the number comes back unreduced. If the setter ran earlier and the field is then overwritten, the count runs from the older moment. Making the field private would close this but could break code that writes it, so I state the rule on the setter instead. It is probably rare, since the parser uses the setter.

A test should pin the two examples, and also a wait that is exactly used up, where 45 minutes after setting 45 the answer is 0 and hasOpened turns true. It should check that 59 seconds after setting 45 still gives 45, that a Parcel round trip keeps counting from the original moment, and that a Java-serialized copy returns the stored minutes. A fresh object should give 0 and false. The setter now calls the platform clock, so tests need an environment that supplies one; whether existing parser tests run on a plain JVM still has to be checked.

@@ -2,14 +2,21 @@
  * Records whether check-in is possible for one flight: eligibility, whether it is open now, a code
  * and text when not eligible, and the minutes until it opens. It is carried as a Parcel and also
  * declares Serializable. writeToParcel and the Parcel constructor share one field order, which
- * places notEligibleReason before timeToOpenMins; both sides must change together.
+ * places notEligibleReason before timeToOpenMins and timeToOpenSetAt last; both sides must change
+ * together.
+ *
+ * The minutes until opening are right only at the moment they are set. That moment is kept beside
+ * them, so that minutesUntilOpen and hasOpened can answer for the present. It travels in a Parcel
+ * but not in Java serialization, whose data may outlive a reboot.
  */
 package aero.developer.itravel.foo.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CheckInStatus implements Serializable, Parcelable {
 
@@ -20,6 +27,12 @@
 	public int notEligibleCode;
 	public int timeToOpenMins;
 	public String notEligibleReason;
+	/**
+	 * SystemClock.elapsedRealtime() when timeToOpenMins was last set through its setter, or 0 when
+	 * that moment is unknown. That clock restarts at every boot, so the reading must not end up in
+	 * serialized data; a deserialized object gets 0 here.
+	 */
+	private transient long timeToOpenSetAt;
 
 	/**
 	 * Leaves the numbers at 0, the flags false and the reason null.
@@ -39,6 +52,9 @@
 		// declaration order.
 		this.notEligibleReason= in.readString();
 		this.timeToOpenMins= in.readInt();
+		// Restored directly, not through the setter, which would take a new reading and make old
+		// minutes look fresh.
+		this.timeToOpenSetAt= in.readLong();
 	}
 
 	@Override
@@ -54,6 +70,7 @@
 		dest.writeInt(this.notEligibleCode);
 		dest.writeString(this.notEligibleReason);
 		dest.writeInt(this.timeToOpenMins);
+		dest.writeLong(this.timeToOpenSetAt);
 	}
 
 	public static final Parcelable.Creator<CheckInStatus> CREATOR = new Parcelable.Creator<CheckInStatus>() {
@@ -80,8 +97,43 @@
 		return notEligibleReason;
 	}
 
+	/**
+	 * The minutes as they were last set, however long ago that was. For the time still to wait, use
+	 * minutesUntilOpen.
+	 */
 	public int getTimeToOpenMins() {
 		return timeToOpenMins;
+	}
+
+	/**
+	 * Counts the minutes from now until check-in opens.
+	 * <p>
+	 * Only whole elapsed minutes are taken off, so the answer can be too long by less than a minute
+	 * but never reaches 0 early. When the moment the minutes were set is unknown, they are returned
+	 * with nothing taken off.
+	 *
+	 * @return the minutes left, never negative; 0 when check-in is open or no waiting time is set
+	 */
+	public int minutesUntilOpen() {
+		if (openNow || timeToOpenMins <= 0) {
+			return 0;
+		}
+		if (timeToOpenSetAt == 0) {
+			return timeToOpenMins;
+		}
+		long elapsedMins = TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - timeToOpenSetAt);
+		return (int) Math.max(0, timeToOpenMins - elapsedMins);
+	}
+
+	/**
+	 * Tells whether check-in was reported open or the reported waiting time has since run out.
+	 * <p>
+	 * The second case is an estimate from the last report; isOpenNow gives the report itself.
+	 * Eligibility is a separate question and is not looked at here.
+	 */
+	public boolean hasOpened() {
+		// Minutes of 0 may only mean that no waiting time was given, so they do not count as run out.
+		return openNow || (timeToOpenMins > 0 && minutesUntilOpen() == 0);
 	}
 
 	public boolean isEligible() {
@@ -112,8 +164,13 @@
 		this.openNow = openNow;
 	}
 
+	/**
+	 * Takes the minutes as right at the moment of this call, from which minutesUntilOpen counts.
+	 * Writing the field directly does not note the moment.
+	 */
 	public void setTimeToOpenMins(int timeToOpenMins) {
 		this.timeToOpenMins = timeToOpenMins;
+		this.timeToOpenSetAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
